The loading spinner is requested the moment event 100 arrives, so a video that becomes ready quickly still flashes it for an instant. Let whoever builds the loading plugin choose how long event 100 waits before the spinner appears. A spinner stopped during that wait must not turn up afterwards. Plugins built without a choice must behave exactly as they do today.

On event 100 the plugin calls sendEmptyMessageDelayed with MSG_SHOW_LOADING and a fixed delay of 0. That goes through the message queue, so the request can still be withdrawn, but only for as long as the queue takes to reach it. If event 102 arrives 120 ms later, the spinner has most likely been drawn already and disappears again, which the viewer sees as a flicker. Nothing in the constructor lets the host ask for a grace period, because it takes no arguments.

I want the wait to be a constructor argument in milliseconds, stored in a final field and used where the 0 stands now. The same plugin is added by both a float window controller and a video view, each through the no-argument constructor, and a small window may well want a different wait from a full view. That argues against raising the fixed number for everyone. A setter would also work, but it raises the question of what happens to a show that is already queued when the value changes. The no-argument constructor stays and passes 0, so both callers compile and get the same timing as before.

The wait alone is not enough. Codes 102, 107 and 115 call setLoading(false) and deliberately leave a queued MSG_SHOW_LOADING where it is. At a delay of 0 that window is tiny. With a delay of 300, event 100 at time 0 and event 102 at 120, the hide would do nothing useful and the queued message would turn the spinner on at 300, over a video that has already stopped loading. So these three codes have to remove the queued message when a wait is configured. With that in place, the same sequence never shows the spinner at all, while a load that is still running at 300 shows it then.

I make that removal conditional on the wait being greater than 0. Removing it always would be simpler, but it would change the default: today, if 100 and 102 are handled back to back before the queue runs, the queued show still fires afterwards, and existing callers should not see that change as a side effect. A negative argument is treated as 0, so -50 behaves like the default. The wait applies to event 100 only; any other code that shows the spinner directly keeps doing so. The remaining codes that hide the spinner probably cancel the queued message already, which is worth checking while I am here.

A test should drive the plugin with a controllable looper. With 300 configured, 100 followed by 102 at 120 must leave the spinner hidden past 300, and the same must hold for 107 and 115. With 300 and no further event, the spinner must be absent just before 300 and present after it. With the no-argument constructor, and with a negative value, event 100 must show the spinner as soon as the queue runs, and 100 followed at once by 102 must still end with the spinner on.

@@ -21,10 +21,27 @@
     private static final int MSG_SHOW_LOADING = 2001;
     private CallbackHandler handler;
 
+    /**
+     * How long event 100 waits before the spinner is shown, in milliseconds. Never negative.
+     */
+    private final long loadingDelayMillis;
+
     private LoadingView loadingView;
 
     public VideoLoadingPlugin() {
+        this(0);
+    }
+
+    /**
+     * Creates a plugin that holds the spinner back for a while after event 100, so that a video
+     * which is ready quickly does not flash it. If loading stops during the wait, the spinner is
+     * not shown at all.
+     *
+     * @param loadingDelayMillis the wait in milliseconds; zero or less means no wait
+     */
+    public VideoLoadingPlugin(long loadingDelayMillis) {
         this.handler = new CallbackHandler(this);
+        this.loadingDelayMillis = Math.max(0, loadingDelayMillis);
     }
 
     private void setLoading(boolean loading){
@@ -78,9 +95,9 @@
             break;
         case 100:
             if (null != handler) {
-                // A zero delay still goes through the message queue, so the show can be removed
+                // Even a zero delay goes through the message queue, so the show can be removed
                 // before it runs.
-                handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 0);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, loadingDelayMillis);
             }
             break;
         case 101:
@@ -93,7 +110,12 @@
         case 102:
         case 107:
         case 115:
-            // These codes stop the spinner but leave any queued MSG_SHOW_LOADING in place.
+            // Without a configured delay these codes leave any queued MSG_SHOW_LOADING in place.
+            // With one, the show may still be waiting and would bring the spinner up after
+            // loading has stopped, so it is removed.
+            if (loadingDelayMillis > 0) {
+                this.handler.removeMessages(MSG_SHOW_LOADING);
+            }
             setLoading(false);
             break;
         case 103:
